GeradorInformacaoFCIFilter accepts any dates and company and never says whether they make a usable request. A missing date, an end before the start or an absent company only surfaces once generation runs, so each screen has to repeat the checks.

The filter should report which of dtInicial, dtFinal and empresa still need attention, and whether none does, and notify its listeners when either answer changes. Existing listeners will hear these extra notifications. Moving the whole period in one step must not report a passing inverted range. Setters must keep accepting every value, and the other inputs stay unjudged.

The filter today is a bound bean and nothing more. setEmpresa, setDtInicial and setDtFinal each remember the old value, assign the new one and fire an event named after the field. The header comment says outright that nothing checks ranges, formats or nulls, and the comment on setDtFinal adds that the order of the two dates is not checked. That tolerance suits a form being filled in, but it leaves nobody to say when the form is ready.

The cost falls on whoever uses the bean. The DAO calls dayOfMonth() directly on getDtFinal(), so an absent end date ends in a NullPointerException there, a long way from the field the user left blank. The service hands both dates and the company to its query, where a missing company is probably just as unhelpful. A screen that wants to stop this early has to know these rules itself and listen to three separate properties to keep its answer fresh.

The rules concern only the filter's own fields, so the filter is the natural place for them. I want two read-only properties: pendencias, a list of the names of the properties that need attention, and completo, which is true when that list is empty. Names of properties fit better than message texts, because the bean already uses those names for its events and a screen can match them to its fields and word the message as it likes.

The obvious alternative is to make the setters throw on a bad value. I reject that, because the dates arrive one at a time. The import file builder, for one, sets dtFinal before dtInicial, and any user moving a range wholly past its old end, start first, passes through a moment when the start is later than the old end. A setter that refuses would forbid a legitimate sequence or force an order on callers. Reporting keeps every value acceptable and leaves the decision to the caller.

I also keep the answer computed rather than stored. getPendencias looks at the fields each time, so it cannot drift from them and no new state has to be kept in step. At most five comparisons and a short list are cheap next to firing an event. The list is returned unmodifiable, since it is a report and altering it would mean nothing.

The rules themselves are few. dtInicial is pending when it is null. dtFinal is pending when it is null, or when both dates are present and dtFinal.isBefore(dtInicial) holds, so a range of a single day is fine. An inverted range is blamed on dtFinal alone, which gives the screen one field to mark. empresa is pending when it is null. The order in the list is always dtInicial, dtFinal, empresa, so two reports with the same content are equal.

I deliberately judge nothing else. The product and group codes are optional in practice: the builder passes null for the groups, and the DAO tests both strings before using them. For peInsumosImportados I would have to guess the unit before I could set an upper limit. indiceEconomico does go into the same query, but whether it may be absent still has to be checked, and wrongly calling a good filter incomplete is worse than staying silent. The header should therefore say that the other inputs are not checked.

Take a new filter that receives dtFinal 2014-02-28, then dtInicial 2014-03-01, then a company. Under the present lines the listeners hear dtFinal, dtInicial and empresa, and nothing hints that the range is backwards. Under the new lines the report starts as dtInicial, dtFinal, empresa. It becomes dtInicial, empresa after the first call, then dtFinal, empresa, then dtFinal alone. completo stays false throughout, so it never fires, and a button bound to it stays disabled.

The events need some care. Each of the three setters takes the old report before assigning, fires its own event as before, and only then fires pendencias and completo. PropertyChangeSupport drops an event whose old and new values are equal and not null, and unmodifiable lists compare by content, so replacing one company with another produces no pendencias event. The same holds for the boolean. I need no comparison of my own.

Reading the current report at firing time, rather than just after the assignment, matters if a listener reacts to dtInicial by setting dtFinal. The inner call announces its own transition first, and the outer one then announces the state as it really stands. The outer old value may be a step behind, but the last new value a listener receives is correct, which is what a bound screen depends on.

One awkward case remains. Suppose a complete filter covers 2014-01-01 to 2014-01-31 and has to move to March. Setting dtInicial to 2014-03-01 makes dtFinal pending and turns completo false; setting dtFinal to 2014-03-31 turns it back. Each report is true at its moment, but the screen flickers. A two-argument setPeriodo assigns both dates before firing anything, so listeners hear dtInicial and dtFinal, and the report, being empty before and after, stays quiet. The single setters remain for callers that change one date.

Existing listeners are affected in one respect: a listener added through addPropertyChangeListener hears every property, so it now receives pendencias and completo too. One that switches on the property name ignores them, but one that treats any event as a sign that an input changed will run more often. That follows from announcing the answers at all, and the comment on changeSupport should spell it out along with the order. Since the class is meant to be serialisable, it also has to be checked whether filters travel between separately deployed versions, because new members can alter a computed serial id even though no field is added.

The report is also stricter than the DAO in a corner. The DAO stretches dtFinal to the last day of its month, so 2014-03-15 to 2014-03-10 may well return rows today. I still call that range inverted, because that is what the user typed, and because the filter refuses nothing, any code that ignores the report gets what it got before.

Tests should pin down the report for a fresh filter, for an inverted range, for equal dates and for a complete filter, including the order of the names. A recording listener should confirm that the field's own event comes first, that completo fires only on a real change, that swapping companies stays silent on both derived properties, and that moving January to March through setPeriodo yields exactly the two date events. A final check is that a null passed to each of the three setters is still stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for generating FCI information over a date range: start and end dates, product
  * group codes, product codes, peInsumosImportados, a company and an IndiceEconomico. Every setter
- * stores the value and then fires a java.beans change event named after the field; nothing here
- * checks ranges, formats or nulls.
+ * stores what it is given and then fires a java.beans change event named after the field; none
+ * refuses a value. What the dates and the company still lack is told by the read-only properties
+ * pendencias and completo, which are worked out from the fields and fire events of their own. The
+ * other inputs are not checked.
  */
 package com.belrifen.antara.fiscal.domain;
 
@@ -11,6 +13,9 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Events reach only listeners added through addPropertyChangeListener, and each of those hears
-	 * every property.
+	 * every property, pendencias and completo included. Those two are fired after the event of the
+	 * field that was set, and only when their own value changes.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -52,8 +58,10 @@
 	public void setEmpresa(Empresa empresa)
 	{
 		Object oldValue = this.empresa;
+		List<String> oldPendencias = getPendencias();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendencias(oldPendencias);
 	}
 
 
@@ -66,8 +74,10 @@
 	public void setDtInicial(LocalDate dtInicial)
 	{
 		Object oldValue = this.dtInicial;
+		List<String> oldPendencias = getPendencias();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePendencias(oldPendencias);
 	}
 
 
@@ -78,13 +88,16 @@
 
 
 	/**
-	 * dtFinal may be set before, after or without dtInicial; their order is not checked.
+	 * dtFinal may be set before, after or without dtInicial and is always stored; an end before
+	 * the start is reported by getPendencias. To move both dates at once, use setPeriodo.
 	 */
 	public void setDtFinal(LocalDate dtFinal)
 	{
 		Object oldValue = this.dtFinal;
+		List<String> oldPendencias = getPendencias();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePendencias(oldPendencias);
 	}
 
 
@@ -148,5 +161,64 @@
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
 	}
 
+
+	/**
+	 * Replaces both dates before any event goes out, so that moving the range does not report an
+	 * inverted period on the way. The dates are stored as given, as in their own setters.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal)
+	{
+		Object oldDtInicial = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		List<String> oldPendencias = getPendencias();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		firePendencias(oldPendencias);
+	}
+
+
+	/**
+	 * Names of the properties that still need attention, always in the order dtInicial, dtFinal,
+	 * empresa. Each is listed when null; dtFinal is also listed when it falls before dtInicial.
+	 * The list is read-only and empty when nothing is pending.
+	 */
+	public List<String> getPendencias()
+	{
+		List<String> pendencias = new ArrayList<String>();
+		if (dtInicial == null)
+		{
+			pendencias.add("dtInicial");
+		}
+		if (dtFinal == null || (dtInicial != null && dtFinal.isBefore(dtInicial)))
+		{
+			pendencias.add("dtFinal");
+		}
+		if (empresa == null)
+		{
+			pendencias.add("empresa");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+
+	/**
+	 * True when getPendencias has nothing to report.
+	 */
+	public boolean isCompleto()
+	{
+		return getPendencias().isEmpty();
+	}
+
+
+	private void firePendencias(List<String> oldPendencias)
+	{
+		// The present state is read here, not passed in, because a listener of the field's own
+		// event may have set another field in the meantime.
+		changeSupport.firePropertyChange("pendencias", oldPendencias, getPendencias());
+		changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), isCompleto());
+	}
+
 	
 }
